The right soft key's long-press tracking goes wrong in several cases. If a press never gets a matching release, for example because the right slot was emptied while the key was down, the pending state stays behind. A later right-key press then fires at once as a long press. While the key is still held after a long press fired, each further key repeat clears the "long press fired" flag, so it is false by release time. A release also fires whatever command is in the slot now, even if it is not the one pressed. Each press should be judged on its own.

The long-press logic for the right soft key lives in three static fields: longPressPending, pressStartTime and longPressFired. Today a right-key press in onPress starts timing only when nothing is pending. When something is already pending, it compares the clock with pressStartTime + 1500L and fires softKeys[2] as a long press once that has passed. Key repeats arrive through onDrag. With nothing pending, onDrag consumes the repeat and sets longPressFired to false. With a press pending, it forwards to onPress, which does the elapsed-time check. onRelease fires softKeys[2] as a short press, but only if a press is pending, the key is the right key and softKeys[2] is not null.

The first weakness is that nothing ends a pending press except that exact release, a long press firing, or a press of some other key. If the right slot becomes null between press and release, because setCommands ran for a new screen, the release condition fails and longPressPending stays true. pressStartTime keeps the old value. The same happens when onPress is invoked for the right key without a real key behind it. MessageStackScreen does exactly that with onPress(MenuScreen.rightKeyCode, 0), which arms the pending state and fires nothing. The next genuine right-key press then lands in the "already pending" branch and compares against a stale start time.

Here is one concrete case. Press right at t=0 while command A is in the slot. The slot is cleared at t=200, and the key is released at t=300. Pending stays true with pressStartTime 0. At t=5000 the user taps right with command B in the slot. The present code sees pending, finds 5000 > 1500 and fires B immediately as a long press with longPressFired true. The real release at t=5200 then does nothing. The user tapped, but the code saw a long press.

The second weakness concerns the fired flag while the key is held. A long press fires on the first repeat after 1500 ms, and that sets longPressPending to false. The next repeat reaches onDrag with nothing pending and runs longPressFired = false. So in a normal long hold, wasLongPressFired() reports false by the time the key comes up. Its own doc says it should tell a fired long press from a quick tap. The comment "Long Press has not been fired for this cycle" in onDrag is simply wrong once the long press has fired.

The third weakness is identity. Both the long-press fire and the release fire softKeys[2] as it is at that moment, not the command that was in the slot when the key went down. If setCommands swaps A for C while the key is held, releasing fires C, a command the user never saw under the key when pressing it.

My plan is to remember the command captured when the press starts in a new static field next to the other long-press fields. Firing then only happens while that same command is still in softKeys[2]. A fresh press in onPress always restarts the timing and captures the command, whether or not something was left pending. Judging elapsed time becomes the job of onDrag alone, because repeats of the held key arrive there. The present onDrag already forwards pending right-key repeats to onPress for exactly this check, which is good evidence that repeats are routed through it. GameCanvas probably calls onPress for the initial press through its normal dispatch, and that routing still has to be checked.

I considered keeping the elapsed check in onPress and only adding the identity test. That would still let a stale pending press with the same command fire instantly on the next tap, which is the main case. The alternative is to clear pending in setCommands whenever the right slot changes. That misses the synthetic press from MessageStackScreen and any other path where no release arrives for an unchanged slot. Restarting on every fresh press, and clearing on every right-key release, covers all of these without guessing at which events break the pairing.

onRelease changes so that any release of the right key clears the pending state and the captured command. It then fires the captured command as a short press only when it is still the one in softKeys[2]. The old cleanup depended on softKeys[2] being non-null, and that dependency is exactly what leaked state. After a fired long press the pending flag is already false, so the release still fires nothing a second time, and longPressFired stays true as it does today.

onDrag keeps consuming right-key repeats whenever softKeys[2] is set, and it no longer touches longPressFired. If the press is pending, the captured command is still in the slot and more than 1500 ms have passed, it fires the long press. Other keys fall through to onPress as before. One small difference is that a right-key repeat while a popup is open no longer reaches the popup-closing branch. A press cannot become pending while a popup is open, because the popup branch handles the right key first, so this should not matter in practice.

Two small private helpers keep the bookkeeping in one place. One resets all long-press state. The other fires the captured command as a long press, clearing pending and the captured command and setting longPressFired. onPress's "another key pressed" reset uses the first helper, which now also drops the captured command. The constructor uses it too. Today it only clears longPressFired, so a MenuScreen rebuilt mid-press would inherit a pending press in the static fields. Since YGo replaces its MenuScreen with a fresh instance, a full reset there is the right thing.

The example under the new code: the release at t=300 clears the pending state even though the slot is empty. The tap at t=5000 starts timing with B captured, and its release at t=5200 fires B as a short press with longPressFired false. For a long hold, the first repeat after 1500 ms fires the long press. Later repeats are consumed and leave longPressFired true, so wasLongPressFired() still reports true at release. In the swap case, A captured and C in the slot at release, nothing fires.

What callers observe otherwise stays the same. Left-key handling, the clip reset, the back-key path and the popup paths are untouched. onRelease still returns super.onRelease. The synthetic onPress from MessageStackScreen still fires nothing; it only arms a press that the next real press or release replaces.

A test should pin down four behaviours. A press followed by the slot being emptied and then a release must leave the next tap firing as a short press. A long hold must keep wasLongPressFired() true through the following repeats and the release. Swapping the right command between press and release must fire nothing. And the plain tap and the plain long press must keep working, firing exactly once each.

@@ -47,6 +47,8 @@
     private static boolean longPressPending = false;
     private static long pressStartTime = -1;
     private static boolean longPressFired = false;
+    // Right soft key command that was in the slot when the pending press started
+    private static Command longPressCommand = null;
 
     // Computed popup width (set by computeMenuWidth)
     private static int menuWidth = 0;
@@ -64,8 +66,9 @@
         initMenuCommand();
         computeMenuWidth();
 
-        // Init long press state
-        longPressFired = false;
+        // Init long press state. A press still pending from an earlier instance would never see
+        // its release here, so it is dropped together with the fired flag.
+        resetLongPress();
 
         // Default key mapping
         leftKeyCode = softKeyLeftCode;
@@ -468,27 +471,58 @@
         GameCanvas.getInstance().repaintNow();
     }
 
-    // Consume the right soft key while no long press is pending
+    // Key repeats of the right soft key only advance the long press timing
     public final boolean onDrag(int key, int value) {
-        if (!longPressPending && key == rightKeyCode && softKeys[2] != null) {
-            // Long Press has not been fired for this cycle
-            longPressFired = false;
+        if (key == rightKeyCode && softKeys[2] != null) {
+            // Repeats keep arriving while the key is held, also after the long press has fired,
+            // so they must not clear longPressFired. The long press fires only while the command
+            // captured at the press is still in the right slot.
+            if (longPressPending && longPressCommand == softKeys[2]
+                    && System.currentTimeMillis() > pressStartTime + 1500L) {
+                fireLongPress();
+            }
             return true;
         }
         return onPress(key, value);
     }
 
-    // Releasing the right soft key during a pending long press fires its command
+    // Releasing the right soft key ends the press; a pending press fires its command
     public final boolean onRelease(int key, int value) {
-        // Releasing before the threshold fires the right command as a short press. After a long
-        // press has fired, pending is already false, so the release does not fire it a second
-        // time.
-        if (longPressPending && key == rightKeyCode && softKeys[2] != null) {
+        if (key == rightKeyCode) {
+            // Releasing before the threshold fires the right command as a short press. After a
+            // long press has fired, pending is already false, so the release does not fire it a
+            // second time. The pending state is cleared even when the right slot has been emptied
+            // or replaced since the press, so it cannot leak into the next press.
+            final Command pressed = longPressPending ? longPressCommand : null;
             longPressPending = false;
-            longPressFired = false;
-            GameCanvas.getInstance().commandAction(softKeys[2], GameCanvas.getInstance());
+            longPressCommand = null;
+            if (pressed != null && pressed == softKeys[2]) {
+                longPressFired = false;
+                GameCanvas.getInstance().commandAction(pressed, GameCanvas.getInstance());
+            }
         }
         return super.onRelease(key, value);
+    }
+
+    /**
+     * Drop any pending right soft key press and the fired flag.
+     */
+    private static void resetLongPress() {
+        longPressPending = false;
+        longPressFired = false;
+        longPressCommand = null;
+        pressStartTime = -1;
+    }
+
+    /**
+     * Fire the command captured by the pending right soft key press as a long press.
+     */
+    private static void fireLongPress() {
+        final Command cmd = longPressCommand;
+        longPressPending = false;
+        longPressCommand = null;
+        longPressFired = true;
+        GameCanvas.getInstance().commandAction(cmd, GameCanvas.getInstance());
     }
 
 
@@ -533,8 +567,7 @@
     public final boolean onPress(int fire, int value) {
         // Reset long press if another key pressed
         if (fire != MenuScreen.rightKeyCode) {
-            longPressPending = false;
-            longPressFired = false;
+            resetLongPress();
         }
         // Without a popup menu, directional keys are left to the screen
         if (menu == null
@@ -642,17 +675,14 @@
             }
             return true;
         } else if ((fire == rightKeyCode) && softKeys[2] != null) {
-            // Start timing for long press detection
-            if (!longPressPending) {
-                pressStartTime = System.currentTimeMillis();
-                longPressPending = true;
-                longPressFired = false;
-            } else if (System.currentTimeMillis() > pressStartTime + 1500L) {
-                // Long press: fire the right soft key command immediately
-                longPressPending = false;
-                longPressFired = true;
-                GameCanvas.getInstance().commandAction(softKeys[2], GameCanvas.getInstance());
-            }
+            // Every press starts the timing afresh and captures the command under the key. A
+            // press left pending because its release was never seen would otherwise make this
+            // press fire as a long press at once. Repeats of the held key go through onDrag,
+            // which fires the long press after 1500 ms.
+            pressStartTime = System.currentTimeMillis();
+            longPressPending = true;
+            longPressFired = false;
+            longPressCommand = softKeys[2];
             return true;
         }
         // -------------------------------------------------------------------
